Applying a setting can hang the calling thread forever. After starting the job, `set` keeps polling until the completion callback stores a result for that device. If the callback never arrives, for example because the job fails to start on the front end or the result is lost, nothing ever ends the wait.

Callers should be able to set an upper bound, in milliseconds, on how long `set` waits; users set it with `setTimeout`. When the bound is exceeded, `set` should stop the job and fail with an exception that names the device. By default `set` should still wait without limit, as it does now.

The `set` method resolves the device to an index and builds a key from device, property and offset. It removes any old result for that key and starts a `DaqJob` through `createSettingJob`. It then sleeps in 10 ms steps, checking under the `settingError` lock whether `settingComplete` has put a value under the key. The loop's only exit is `keepWaiting` becoming false, which happens only when the key shows up. An interrupted sleep is caught, passed to `pln`, whose body is empty, and followed by another pass. So neither an interrupt nor anything else can free a caller whose callback never comes.

That matters for an application that applies settings from a user action. One lost completion blocks the thread for good, and a later `set` on the same object stays queued behind it if the caller serialises calls. `stop()` exists, but a thread stuck inside `set` cannot call it. Only another thread that knows about the hang could.

I want a timeout the caller can configure, kept as a field on the `Setting` object next to `settingError`. I considered adding a timeout parameter to `set`. That would either change a public signature or add a second `set` beside it, and the timeout is more a policy of the object than of each call. A field with `setTimeout` and `getTimeout` keeps the current signature intact. A value of 0 or less means "no limit", and 0 is the default. Every existing caller therefore still waits indefinitely exactly as now, with no change in results or exceptions unless it opts in.

The mechanics are simple. I take `System.currentTimeMillis()` just before `createSettingJob`, so the time the job takes to start counts against the budget. Inside the loop, after the locked `containsKey` check, I test three things: `keepWaiting` is still true, the timeout is positive, and the elapsed time has reached it. If all three hold, I call `stop()` to halt the job that is no longer waited for, then throw an `Exception`. Its message names the timeout, the device string the caller passed and the key. The existing `catch (Exception x) { throw x; }` around the body rethrows it unchanged, and `set` already declares `throws Exception`, so callers need no new handling.

Checking only while `keepWaiting` is true matters. If the value arrived on the same pass that the deadline passed, the result wins and is returned normally. The immediate check right after `createSettingJob` stays as it is. When the callback fires during job start, the loop never runs and the timeout never comes into play.

Some edge cases follow. `stop()` stops whatever job `settingJob` currently refers to. With one caller at a time per `Setting`, that is the job that just timed out. Concurrent `set` calls on one object already share that field, and I am not changing that. A late callback after a timeout still stores a value in `settingError`. The next `set` for the same key removes it before starting, so a stale value cannot be returned. An interrupted sleep still just calls the empty `pln` and continues, but the deadline now bounds the total wait anyway. The resolution is about 10 ms plus scheduling, so the exception comes at or a little after the configured limit, never before it.

Here are two examples, using a device that resolves to index 12, property 3, offset 0 (key "12:3:0:0"). With the default timeout and no callback, `set` loops forever, as it does today. After `setTimeout(500)` with no callback, it throws after roughly fifty sleeps, with the message "Setting timed out after 500 ms: " followed by the device name and " 12:3:0:0". With `setTimeout(500)` and a callback carrying correctedValue 7 after 40 ms, it returns 7 just as it does today.

The class header comment describes the wait as running until the callback stores a value, so I extend it to mention the optional limit. A test should pin down three things. The default still returns the callback's value. A positive timeout with no callback throws and calls `stop()`. A callback that arrives before the deadline is returned rather than reported as a timeout. The test can drive `settingComplete` directly from another thread.

@@ -1,7 +1,9 @@
 /*
  * Applies one device setting and waits for its result. set resolves the device name to an index,
  * clears any earlier result for the same key, starts a DaqJob, then checks every 10 ms until
- * settingComplete has stored a value under that key, and returns that value. The map settingError
+ * settingComplete has stored a value under that key, and returns that value. If a positive timeout
+ * has been given with setTimeout, set stops the job and throws an Exception once that many
+ * milliseconds pass without a result; the default of 0 waits without limit. The map settingError
  * is the state that set and the callback share, and every access to it locks on the map itself.
  * The constructor asks for setting permission for the user before any set call.
  */
@@ -34,6 +36,10 @@
 	 * callback for that device, property and offset.
 	 */
 	protected HashMap<String,Integer> settingError = new HashMap<String, Integer>();
+	/**
+	 * Longest time, in milliseconds, that set waits for a result. 0 or less means no limit.
+	 */
+	private long settingTimeout = 0;
 
 	public Setting(DaqUser Duser) {
 		this.Duser=Duser;
@@ -66,6 +72,7 @@
 
 			// Kick off a setting job and then wait!
 
+			long started = System.currentTimeMillis();
 			createSettingJob(i_device, property, offset, length, value);
 			// Checked once straight away, in case the callback already ran during
 			// createSettingJob.
@@ -83,6 +90,13 @@
 	       		synchronized (err = settingError) {
         	   		keepWaiting = !err.containsKey(myUniqueKey);
         	   	}
+				// A result that arrived on this pass wins over a deadline that has just passed.
+				if (keepWaiting && settingTimeout > 0
+						&& System.currentTimeMillis() - started >= settingTimeout) {
+					stop();
+					throw new Exception("Setting timed out after " + settingTimeout
+						+ " ms: " + device + " " + myUniqueKey);
+				}
 			}
        		HashMap<String,Integer> myLocalError;
        		synchronized (myLocalError = settingError) {
@@ -96,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how long set waits for the setting to complete, in milliseconds. A value of 0 or less
+	 * waits without limit, which is the default.
+	 */
+	public void setTimeout(long millis) {
+		settingTimeout = millis;
+	}
+
+	public long getTimeout() {
+		return settingTimeout;
+	}
+
 	public void stop() {
 		try {
 			// Each createSettingJob call replaces settingJob, so this stops only the latest job.
